The say-hi image screen forgets the user's picture whenever the system recreates it, for example after a rotation or while the camera is in front. An image that has already been uploaded disappears, submit goes back to doing nothing, and the user has to pick and upload again. An upload still in progress is forgotten as well. The screen should come back with the uploaded image shown and ready to submit, and should pick up an unfinished upload again by itself. A newer pick should take precedence over the interrupted one, and a file whose upload failed should not be retried automatically.

The screen holds its only result in one field, uploadedUrl, which starts as null. onUploadSuccess fills it, points the image view at the local file, recolours the submit text and hides the add prompt. None of that is written anywhere that outlives the activity instance, so when Android destroys and rebuilds the screen, the new instance starts with a null uploadedUrl.

The consequence is easy to trace. The submit listener ends in mPresenter.submitSayHi(it), reached only when uploadedUrl is not null, so after recreation a tap on submit is silently ignored. The user has finished the slow part, the upload, and has to do it again. This screen is more exposed than most, because it sends the user to a camera or album and waits in the background, which is just when the system may reclaim it.

There is a second loss. A picked path goes straight from onActivityResult into hashFile and is not kept by the activity. If the screen is rebuilt between the pick and onUploadSuccess, the new instance has no idea that a file was on its way. The old upload may even complete, but its callback probably goes to a presenter bound to the dead instance.

So I need three pieces of state: the uploaded URL, the local path that was shown for it, and the path of a pick whose upload has not ended. The path has to travel with the URL, because the image view is fed from setImagePath(localPath) and not from the URL. Saving the URL alone would make submit work over an empty picture, which is worse than confusing: the user would be sending something they cannot see.

The instance state bundle is the right home for this. All three values are short strings, they belong to this one visit to the screen, and they should vanish when the user leaves it. Preferences or a file would bring back an old picture on a fresh visit, which nobody asks for. Declaring the activity to handle rotation itself would cover only rotation and not the process being reclaimed behind the camera.

Showing an uploaded image now has two triggers, a fresh success and a restore. I move the body of onUploadSuccess into showUploadedImage, which sets both fields and updates the image, the submit colour and the prompt. onUploadSuccess keeps its log line, clears pendingPath and calls the helper. Restoring calls the same helper, so the two cases cannot drift apart.

The restore call goes into onCreate, after the submit listener is set and before the image click listener. The toolbar is ready by then, and the active submit colour has to be applied after the initial one or it would be overwritten. On a first launch savedInstanceState is null and nothing is restored, so the ordinary start of the screen is untouched.

The unfinished upload needs more care about timing. Android delivers a waiting activity result after onCreate but before onResume. If I restarted the interrupted upload in onCreate, and the camera result then arrived with a newer picture, two uploads would run and whichever finished last would win. Instead restoreImage only records the path and sets restartPending, and onResume does the restart. A pick that arrives in between goes through uploadPickedImage, which replaces pendingPath and clears the flag, so the older file is dropped.

That gives uploadPickedImage a clear job: remember the path, clear the flag, call hashFile. Both branches of onActivityResult and onResume use it, and the cast of the extension presenter now lives in one place. The comment above onCreateExtendPresenters says the casts in onActivityResult rely on the registration, which stops being true, so I correct it to point at the helper.

onError is empty today, and it has to do one thing now: clear pendingPath. Otherwise a file that cannot be uploaded would be tried again on every rotation. I take onError to be the upload's failure callback, which is probable given the contracts involved but worth checking. If something else also raises it, the worst outcome is that an interrupted upload is not resumed, which is where the screen stands today.

Take an example. The user picks a.jpg and onUploadSuccess arrives with "a.jpg" and "url-a". Under the present lines, a rotation leaves uploadedUrl null and submit does nothing. Under the new ones the bundle carries "url-a", "a.jpg" and a null pending path; restoreImage shows a.jpg again, and tapping submit passes "url-a" to submitSayHi. Since the pending path is null, restartPending stays false and onResume starts nothing.

Now suppose b.jpg is picked after that and the screen is rebuilt while it is uploading. Today both pictures are gone. With the change, the bundle holds "url-a", "a.jpg" and b.jpg as pending, so the screen comes back showing a.jpg and onResume calls hashFile("b.jpg"). If a camera result with c.jpg lands first, pendingPath becomes c.jpg, the flag is already false at onResume, and only c.jpg is uploaded by the new instance. A cancelled camera visit leaves the flag alone, so b.jpg resumes.

Some limits I accept. If the process survives a rotation, the first upload of b.jpg may still be running while the second starts; that costs some traffic, but the new instance gets its callback. If two picks overlap within one instance, the first success clears pendingPath even though the second is running. I could compare localPath with pendingPath, but I am not sure the presenter reports the same path it was given, and a mismatch would cause needless uploads after every recreation. A local file deleted in the meantime should surface as an ordinary upload failure, though that depends on the presenter.

A test should pin down the restored behaviour rather than the bundle keys. Recreate after a success and check that submit passes the same URL and the add prompt is gone. Recreate with an upload pending and check that hashFile runs once with that path. Deliver a new result before onResume and check that only the new path is uploaded. Call onError, recreate, and check that nothing starts. Finally, a first launch with no saved state should still ignore submit until an upload succeeds.

@@ -3,7 +3,9 @@
  * tap on the image opens ImagePickDialog, and each option asks for permission before launching a
  * picker. onActivityResult hands the chosen path to the NewUploadFilePresenter registered as an
  * extension presenter. onUploadSuccess then stores the URL and recolours the submit text, and
- * submitting calls the main presenter, whose onSubmitSuccess closes the screen.
+ * submitting calls the main presenter, whose onSubmitSuccess closes the screen. When the activity
+ * is recreated, an uploaded image is shown again from the saved state and an upload that had not
+ * ended is started again.
  */
 package vchat.account.login.view
 
@@ -37,17 +39,46 @@
     private val cameraRequestCode = 300
 
     /**
-     * Null until an upload succeeds; while it is null, tapping submit does nothing.
+     * These keys hold the image in the saved instance state.
+     */
+    private val uploadedUrlKey = "sayhi_uploaded_url"
+    private val uploadedPathKey = "sayhi_uploaded_path"
+    private val pendingPathKey = "sayhi_pending_path"
+
+    /**
+     * Null until an upload succeeds or an uploaded image is restored; while it is null, tapping
+     * submit does nothing.
      */
     private var uploadedUrl:String? = null
+
+    /**
+     * The local file behind uploadedUrl, kept so that it can be shown again after recreation.
+     */
+    private var uploadedPath:String? = null
+
+    /**
+     * The picked file whose upload has neither succeeded nor failed yet.
+     */
+    private var pendingPath:String? = null
+
+    /**
+     * True while pendingPath comes from the saved state and its upload has not been restarted.
+     */
+    private var restartPending = false
+
+    override fun onUploadSuccess(localPath: String, url: String) {
+        LogUtil.info("kevin_sayhi", "upload success:$url")
+        pendingPath = null
+        showUploadedImage(localPath, url)
+    }
 
     /**
      * Shows the local file instead of loading the URL, changes the submit text from the colour set
      * in onCreate, and hides the add prompt.
      */
-    override fun onUploadSuccess(localPath: String, url: String) {
-        LogUtil.info("kevin_sayhi", "upload success:$url")
+    private fun showUploadedImage(localPath: String, url: String) {
         uploadedUrl = url
+        uploadedPath = localPath
         findViewById<FaceImageView>(R.id.sayhi_image).setImagePath(localPath)
         findViewById<FaceToolbar>(R.id.sayhi_album_toolbar).rightText.setTextColor(Color.parseColor("#FFFB543B"))
         findViewById<ConstraintLayout>(R.id.add_layout).visibility = View.GONE
@@ -57,8 +88,11 @@
 
     }
 
+    /**
+     * Forgets the failed file, so that it is not uploaded again each time the screen is recreated.
+     */
     override fun onError() {
-
+        pendingPath = null
     }
 
     override fun createPresenter(): SayHiAlbumContract.Presenter? {
@@ -78,14 +112,14 @@
             val filePath = data?.getStringExtra("filePath")
             LogUtil.info("kevin_sayhi", "camera file path:$filePath")
             if (filePath != null) {
-                (getExtendPresenter(NewUploadFilePresenter::class.java) as NewUploadFilePresenter).hashFile(filePath)
+                uploadPickedImage(filePath)
             }
         } else  if (requestCode == albumRequestCode) {
             if (data != null) {
                 val filePath = SingleImagePickerActivity.getPathFromIntent(data)
                 LogUtil.info("kevin_sayhi", "album file path:$filePath")
                 if (filePath != null) {
-                    (getExtendPresenter(NewUploadFilePresenter::class.java) as NewUploadFilePresenter).hashFile(filePath)
+                    uploadPickedImage(filePath)
                 }
             }
 
@@ -105,6 +139,10 @@
             uploadedUrl?.let {
                 mPresenter.submitSayHi(it)
             }
+        }
+        // Restored only after the toolbar is set up, so the active submit colour is not overwritten.
+        savedInstanceState?.let {
+            restoreImage(it)
         }
         // Both album and camera are offered, and each launches only from PermissionHelper's
         // success callback after the STORAGE permission group is requested.
@@ -139,9 +177,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(uploadedUrlKey, uploadedUrl)
+        outState.putString(uploadedPathKey, uploadedPath)
+        outState.putString(pendingPathKey, pendingPath)
+    }
+
+    /**
+     * Shows an image uploaded before recreation. An unfinished upload is only noted here, because
+     * a newer pick may still arrive in onActivityResult before onResume restarts it.
+     */
+    private fun restoreImage(state: Bundle) {
+        val path = state.getString(uploadedPathKey)
+        val url = state.getString(uploadedUrlKey)
+        if (path != null && url != null) {
+            showUploadedImage(path, url)
+        }
+        pendingPath = state.getString(pendingPathKey)
+        restartPending = pendingPath != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartPending) {
+            pendingPath?.let {
+                uploadPickedImage(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a file and remembers it until onUploadSuccess or onError. It replaces
+     * any restored file that is still waiting for onResume.
+     */
+    private fun uploadPickedImage(path: String) {
+        pendingPath = path
+        restartPending = false
+        (getExtendPresenter(NewUploadFilePresenter::class.java) as NewUploadFilePresenter).hashFile(path)
+    }
+
     /**
      * Registering here is what lets getExtendPresenter(NewUploadFilePresenter::class.java) return
-     * it later; the casts in onActivityResult rely on this.
+     * it later; the cast in uploadPickedImage relies on this.
      */
     override fun onCreateExtendPresenters() {
         registerExtendPresenter(NewUploadFilePresenter())
